When a save fails on the profile edit screen, the rejected change should disappear again. For the main user, the rows are rebuilt from the same object the change was written into, so the unsaved value stays visible and goes out with the next save. For any other user, the failure is never reported at all. After a failed save, the last saved values should return for every user, on screen and in what is sent next, and other users should see the same failure message. A new photo should be shown and announced as changed only once it is saved.

The main user's branch in init looks as if it already handles a failed save. Both the "ERROR" bus observer and the codeData observer show the failure toast and then call updateUserInfo with mainUserData's current value. The intention is clearly to return to what the database holds, and the comment there says so.

That does not work because of object identity. The database observer assigns the emitted user straight to userInfo, so userInfo and mainUserData's value are one object. The edit paths then write into userInfo: updateUserHeight sets stature on it, and the upload callback sets avatar on it. By the time a failure arrives, the object used for the revert already contains the rejected value.

Take a main user whose stature is 170 and who picks 175. Under the present lines, stature on the shared object becomes 175 and the request goes out. If the reply has a non-zero code, the toast appears and the rows are rebuilt from an object that still says 175. The user reads that the change failed while looking at the changed height, and the next successful save of any other field sends 175 along with it, because updateUserInfoToServer sends the whole userInfo.

For anyone other than the main user it is simpler and worse. The else branch only builds the rows, and neither observer is registered. A rejected change therefore stays on the screen with no message, and it also stays in userInfo for the next request.

So I need a record of the saved values that edits cannot reach. Copying the whole User through Gson is tempting, since the argument already travels as JSON. However, the main user comes from the database, and a JSON round trip could lose any field that Gson skips. Replacing userInfo with such a copy would then change what later requests carry, well beyond the field that failed.

I prefer to remember only the eight fields this screen can change: nickname, avatar, gender, birthday, stature, weight, weightKg and career. captureEditableValues reads them into local values and returns a function that writes them back into a user. Restoring through that function leaves memberId, token and everything else on the object alone. It also avoids a small holder class that would have to repeat the type of each field.

Two such records are enough. savedValues is taken whenever a trustworthy user arrives, which means on each database emission for the main user and from the argument for anyone else. sentValues is taken in updateUserInfoToServer just before the request goes out. When code 0 comes back, sentValues becomes savedValues. With the height example, a failure now writes 170 back into userInfo and rebuilds the rows from it, and the next request carries 170.

Restoring the User is not quite sufficient, because birthdayDate, userHeight and userWeight live beside it. updateUserInfo keeps the old picker value when the matching field is null. If a user with no stature picks 175 and the save fails, userHeight would still be 175 and the row would still show it. The undo therefore resets these three to their unset values before rebuilding, and the rebuild fills in whatever the saved user really has.

Both observers move out of the main user's branch into observeSaveResults, which init calls for every user. The steps that belong to the main user stay behind the isShowIcon check: copying the token, inserting into the database and calling showEditInfoDialog. Missing content or a missing token still ends the handling early, as it does today. For other users, a successful save only goes through confirmSavedChange, so they do not start getting the database write or the dialog.

The "ERROR" key carries no hint of which request failed, so other requests probably post to it too. For a user who is not the main one, I ignore a failure that arrives before anything has been sent from this screen, so that opening the screen cannot produce a misleading toast. For the main user I keep the toast in that situation, because it appears there today. If no database value has arrived yet, the present !! would throw, whereas the undo simply returns after the toast.

An unrelated failure can also land while a good request is still in flight. The undo then takes away a change that the server goes on to accept. isChangeUndone covers this: if the success arrives after an undo, confirmSavedChange writes the sent values back and rebuilds the rows. Without an undo in between it does not rebuild, so for users other than the main one a row keeps the text the picker gave it.

The photo needs its own treatment. At present the upload callback shows the success toast and calls updateIcon before it calls updateUserInfoToServer, so the photo is announced before its path is saved. Suppose avatar goes from "avatar/12_50.jpg" to "avatar/12_99.jpg" and the save is refused: today the new picture and the success message have already appeared. I hold the bitmap in pendingIcon instead, and confirmSavedChange shows the toast and updates the row. On failure the bitmap is dropped and avatar returns to "avatar/12_50.jpg". The progress dialog still closes when the upload ends.

One limit remains. If two changes are in flight at once and the first succeeds, the saved values already include the second, because sentValues holds only the latest request. Should the second then fail, the toast appears but its value stays. Tracking each request separately would need replies that can be matched to requests, and neither codeData nor the bus offers that here. Since each change goes through a picker or dialog first, the overlap should be rare, and I accept it.

Tests should pin down the failure path for both kinds of user: after a non-zero code, and after an "ERROR" event, the edited field in userInfo and its row must both hold the earlier value. A case with a null stature should end with a blank height row. For the photo, updateIcon must not run before code 0 arrives. One more case should send a change, deliver an "ERROR" event and then code 0, and expect the change to be back on the screen.

@@ -3,7 +3,8 @@
  * weight, career) and sends each change to the server through EditUserInfoViewModel. The user
  * arrives as JSON in the arguments. For the main user, the rows are refreshed from a database
  * LiveData and a successful save is written back to the database; for any other user, the rows are
- * built once from the argument. Every picker callback updates the row text, then the matching User
+ * built from the argument. A failed save puts the last saved values back into the User and the
+ * rows, whoever the user is. Every picker callback updates the row text, then the matching User
  * field, then calls updateUserInfoToServer. Avatar changes go from a camera or album launcher to
  * cropImage, then onActivityResult, then startUpload, which saves the new path; an MMKV unit flag
  * of 1 switches the height and weight pickers to imperial input.
@@ -106,9 +107,25 @@
     val editUserInfoViewModel: EditUserInfoViewModel by viewModels()
     /**
      * True only when the passed user has isMain true; it selects the database-backed branch in
-     * init.
+     * init and the database write after a successful save.
      */
     private var isShowIcon=false
+    /**
+     * Writes the last saved values of the editable fields into a user; see captureEditableValues.
+     */
+    private var savedValues: ((User) -> Unit)? = null
+    /**
+     * Same for the values of the latest request; null until something is sent from this screen.
+     */
+    private var sentValues: ((User) -> Unit)? = null
+    /**
+     * True when a failure has taken the values of the latest request off the screen.
+     */
+    private var isChangeUndone = false
+    /**
+     * Uploaded avatar whose path is not saved yet; the row shows it once the save succeeds.
+     */
+    private var pendingIcon: Bitmap? = null
     /**
      * infoType of the last tapped row. showEditInfoDialog reads it after a successful save to
      * decide on the desk query and the tip dialog.
@@ -160,8 +177,8 @@
             userInfo = Gson().fromJson(userJson, User::class.java)
         }
         userInfo?.let {
-            // This throws if isMain is null. Only the main user gets the database observer and
-            // the save-result handling below.
+            // This throws if isMain is null. Only the main user gets the database observer below;
+            // save results are handled for every user.
             isShowIcon = it.isMain!!
         }
 
@@ -170,51 +187,25 @@
         if (isShowIcon) {
             val title0 = resources.getString(R.string.userIcon)
             dataList.add(UserInfoMultiItemEntity(title0, "", UserInfoMultiItemEntity.INFO_ICON, 0))
-            // Each emission replaces userInfo and rebuilds every row. A save inserted into the
-            // database below therefore comes back through this observer.
+            // Each emission replaces userInfo and rebuilds every row. A save that
+            // observeSaveResults inserts into the database therefore comes back through here.
             val mainUserData = DbHelper.getInstance().userDao?.loadMainUser()
             mainUserData?.let { data ->
                 data.observe(viewLifecycleOwner) { user ->
                     userInfo = user
+                    // Edits are written into this same object, so its saved values are kept apart.
+                    savedValues = captureEditableValues(userInfo!!)
                     updateUserInfo(userInfo!!)
                 }
             }
-
-            // Localized failure text, with a built-in fallback when the key has no text.
-            var showText1 = getShowText("user_edit_failed")
-            val errorInfo = showText1?:"用户信息修改失败"
-            // On an "ERROR" bus event, the rows are rebuilt from the last database value, so edits
-            // shown on screen but not saved are reverted.
-            LiveDataBus.get().with("ERROR", ActionData::class.java)
-                .observe(viewLifecycleOwner) {
-                    (requireActivity() as BaseActivity<*>).showCenterToast(errorInfo)
-                    updateUserInfo(mainUserData?.value!!)
-                }
-
-            // Code 0 with content and a token: the token is copied onto the returned user, the
-            // user is inserted (which refreshes the rows through the observer above), and then the
-            // tip dialog is considered. Missing content or token does nothing. Any other code
-            // shows the toast and reverts the rows.
-            editUserInfoViewModel.codeData.observe(viewLifecycleOwner) {
-                    if(it.code == 0) {
-                        val token = userToken?.token
-                        val content = it.content ?: return@observe
-                        if (token == null) return@observe
-                        content.token = token
-                        DbHelper.getInstance().userDao?.insert(content)
-                        showEditInfoDialog()
-
-                    }else{
-                        (requireActivity() as BaseActivity<*>).showCenterToast(errorInfo)
-                        updateUserInfo(mainUserData?.value!!)
-                    }
-
-            }
         } else {
-            // Other users get rows built once. Their save results are not observed here, so the
-            // rows are never reverted.
-            userInfo?.let { updateUserInfo(it) }
-        }
+            // Other users have no database observer; the argument holds their saved values.
+            userInfo?.let {
+                savedValues = captureEditableValues(it)
+                updateUserInfo(it)
+            }
+        }
+        observeSaveResults(userToken?.token)
 
         // editInfoType is recorded before dispatch so a later save result knows which field
         // changed. Gender, and any type not listed, falls to else.
@@ -256,6 +247,36 @@
         )
         binding.recyclerViewMemberEdit.layoutManager = manager
         binding.recyclerViewMemberEdit.adapter = memberInfoAdapter
+    }
+
+    /**
+     * Handles the outcome of every save. An "ERROR" bus event or a code other than 0 undoes the
+     * change; code 0 confirms it.
+     */
+    private fun observeSaveResults(token: String?) {
+        // Localized failure text, with a built-in fallback when the key has no text.
+        val errorInfo = getShowText("user_edit_failed") ?: "用户信息修改失败"
+        LiveDataBus.get().with("ERROR", ActionData::class.java)
+            .observe(viewLifecycleOwner) {
+                undoUnsavedChange(errorInfo)
+            }
+
+        editUserInfoViewModel.codeData.observe(viewLifecycleOwner) {
+            if (it.code != 0) {
+                undoUnsavedChange(errorInfo)
+                return@observe
+            }
+            confirmSavedChange()
+            // Only the main user is stored: the token is copied onto the returned user, the user
+            // is inserted, and then the tip dialog is considered. Missing content or token skips
+            // all of this.
+            if (!isShowIcon) return@observe
+            val content = it.content ?: return@observe
+            if (token == null) return@observe
+            content.token = token
+            DbHelper.getInstance().userDao?.insert(content)
+            showEditInfoDialog()
+        }
     }
 
 
@@ -555,12 +576,13 @@
     }
 
     /**
-     * Start date for the birthday picker, set from the stored birthday or the last pick.
+     * Start date for the birthday picker, set from the stored birthday or the last pick. A failed
+     * save drops the pick.
      */
     var birthdayDate: Date? = null
     /**
      * Height in whole centimetres; 0 means unset. The height pickers write it before calling
-     * updateUserHeight.
+     * updateUserHeight, and a failed save returns it to the saved height.
      */
     var userHeight: Int = 0
     /**
@@ -649,6 +671,74 @@
         userInfo?.stature = userHeight
         updateUserInfoToServer()
         checkSaveState()
+    }
+
+    /**
+     * Remembers the fields that can be edited here. The returned function writes them into a user
+     * and leaves all other fields alone.
+     */
+    private fun captureEditableValues(user: User): (User) -> Unit {
+        val nickname = user.nickname
+        val avatar = user.avatar
+        val gender = user.gender
+        val birthday = user.birthday
+        val stature = user.stature
+        val weight = user.weight
+        val weightKg = user.weightKg
+        val career = user.career
+        return { target ->
+            target.nickname = nickname
+            target.avatar = avatar
+            target.gender = gender
+            target.birthday = birthday
+            target.stature = stature
+            target.weight = weight
+            target.weightKg = weightKg
+            target.career = career
+        }
+    }
+
+    /**
+     * Makes the values of the latest request the saved ones, and shows and announces a new avatar.
+     */
+    private fun confirmSavedChange() {
+        val user = userInfo ?: return
+        val sent = sentValues ?: return
+        savedValues = sent
+        if (isChangeUndone) {
+            // Another failure took these values off the screen before this success arrived.
+            isChangeUndone = false
+            sent(user)
+            updateUserInfo(user)
+        }
+        pendingIcon?.let {
+            val text = getShowText("personal_avatar_update_success")
+            (requireActivity() as BaseActivity<*>).showTopToast(text ?: "头像修改成功")
+            memberInfoAdapter.updateIcon(it)
+        }
+        pendingIcon = null
+    }
+
+    /**
+     * Shows errorInfo and puts the last saved values back into userInfo and the rows.
+     */
+    private fun undoUnsavedChange(errorInfo: String) {
+        // The bus event does not say which request failed. For a user other than the main one, it
+        // is ignored while nothing has been sent from here.
+        if (!isShowIcon && sentValues == null) return
+
+        (requireActivity() as BaseActivity<*>).showCenterToast(errorInfo)
+        val user = userInfo ?: return
+        val restore = savedValues ?: return
+        restore(user)
+        // updateUserInfo keeps the old picker values when the saved field is null, so they are
+        // cleared first.
+        birthdayDate = null
+        userHeight = 0
+        userWeight = 0f
+        pendingIcon = null
+        isChangeUndone = true
+        updateUserInfo(user)
     }
 
     fun showWeightDialog() {
@@ -938,6 +1028,9 @@
         userInfo?.run {
             memberId= if(isMain == true) userInfo!!.userId else userInfo!!.mainUserId
             this.token=loginBean?.token
+            // Kept so that a success can be confirmed with exactly what was sent.
+            sentValues = captureEditableValues(this)
+            isChangeUndone = false
             editUserInfoViewModel.updateUserInfoToServer(this)
 
         }
@@ -946,7 +1039,8 @@
 
     /**
      * Decodes the cropped image first and returns without a progress dialog if decoding fails. The
-     * file is uploaded to "avatar/<picturePath>".
+     * file is uploaded to "avatar/<picturePath>". The avatar row changes only when the save that
+     * follows the upload succeeds.
      */
     fun startUpload(
         context: Context, userId: Int,
@@ -973,10 +1067,9 @@
                     val baseActivity = activity as? BaseActivity<*> ?: return
                     baseActivity.runOnUiThread {
                         if (this@UserInfoEditFragment.isAdded && this@UserInfoEditFragment.view != null) {
-                            val text = getShowText("personal_avatar_update_success")
-                            baseActivity.showTopToast(text ?: "头像修改成功")
                             disMissProgressDialog()
-                            memberInfoAdapter.updateIcon(bmHead)
+                            // confirmSavedChange shows it once the new path is saved.
+                            pendingIcon = bmHead
                             updateUserInfoToServer()
                             // The progress dialog is dismissed again 200 ms later, and only if the
                             // view still exists.
